The plugin helper always drops its binding the moment the plugin service connects, so a caller cannot hold a plugin service bound while it keeps working with it. The flag that would keep the binding is never set, and callers cannot ask whether the helper is connected. Callers should be able to keep a binding open until they release it themselves. The existing one-shot bind must behave exactly as it does today.

Today `bind` sets `rebindRequested` to false and then calls `bindPluginService`. Nothing else ever sets that flag to true. So in `onServiceConnected` the check `!rebindRequested` always passes. The helper marks itself `connected` and calls `unbindPluginService` straight away. The service only lives long enough to read the message in the bind intent. The flag and the branch that honours it are already there; nothing public can reach them. The simplest fix is to let the caller choose the flag's value when binding.

I will add a `bind(Intent, boolean keepConnection)` overload that assigns `rebindRequested = keepConnection` before calling `bindPluginService`. The existing `bind(Intent)` delegates with false, so the callers that do `pluginService.bind(intent)` keep their current fire-and-release behaviour. I prefer this to a setter. A setter would be separate state that a later one-argument `bind` silently overwrites back to false. Tying the choice to the bind call keeps each request self-contained. I also add `isConnected()`, because a caller that keeps a binding needs to know whether it is live before relying on it.

Keeping the binding creates two edge cases in `unbindPluginService`. The first is that `unbindService` never triggers `onServiceDisconnected`, so `connected` stayed true after an unbind. That did no harm while only `unbindPluginService` read it. With `isConnected()` exposed it would be wrong, so I clear `connected` once `unbindService` returns. The second is a caller who asks to keep the binding and then calls `unbindPluginService` before the connection arrives. `connected` is still false, so nothing is unbound, and the pending bind would later connect and stay bound for good. To prevent that, `unbindPluginService` first resets `rebindRequested` to false. When the late `onServiceConnected` fires, it then takes the auto-unbind branch and releases itself. Resetting the flag inside the auto-unbind path itself is harmless, since it is already false there.

The file's header comment says `rebindRequested` is never set true and that `onServiceConnected` always unbinds. That becomes false, so I rewrite that part to describe the argument-driven behaviour.

For example, with `bind(intent)` today and afterwards, `rebindRequested` is false. When the service connects, `connected` becomes true and the helper unbinds immediately. Afterwards `connected` ends as false instead of staying true. With `bind(intent, true)` the connection arrives, `connected` is true, no unbind happens, and `isConnected()` returns true. A following `unbindPluginService()` calls `unbindService` once, and `isConnected()` then returns false. A second `unbindPluginService()` now skips `unbindService` instead of hitting the caught `IllegalArgumentException`. Tests should pin down four things: the one-argument form still unbinds on connect; the kept form does not; `isConnected` tracks unbinding; and an unbind issued before a kept connection completes leads to that connection being released when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds to one plugin service named by package and class, with the message riding in the bind
- * intent. bind clears rebindRequested and calls bindPluginService, which tries bindService up to
- * twice. Since rebindRequested is never set true here, onServiceConnected sets connected and
- * unbinds straight away. connected gates unbindPluginService, so a helper that never connected is
- * never unbound.
+ * intent. bind sets rebindRequested from its keepConnection argument (false for the one-argument
+ * form) and calls bindPluginService, which tries bindService up to twice. Unless rebindRequested is
+ * true, onServiceConnected sets connected and unbinds straight away; otherwise the binding stays
+ * until unbindPluginService is called. connected gates unbindPluginService, so a helper that never
+ * connected is never unbound.
  */
 package com.huawei.hiai.push.plugin;
 
@@ -111,14 +112,37 @@
      * 绑定插件管理的插件服务
      */
     public boolean bind(Intent intent) {
-        rebindRequested = false;
+        return bind(intent, false);
+    }
+
+    /**
+     * 绑定插件管理的插件服务，并可选择在连接建立后保持绑定
+     *
+     * @param intent intent参数
+     * @param keepConnection true表示连接建立后保持绑定，直到调用unbindPluginService；false表示连接建立后立即解绑
+     * @return 绑定插件的状态。true表示绑定成功，false表示绑定失败。
+     */
+    public boolean bind(Intent intent, boolean keepConnection) {
+        rebindRequested = keepConnection;
         return bindPluginService(intent);
+    }
+
+    /**
+     * 查询插件服务当前是否处于连接状态
+     *
+     * @return true表示已连接，false表示未连接或已解绑
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
      * 解绑插件Service
      */
     public void unbindPluginService() {
+        // An explicit unbind ends any request to keep the connection, so a bind still pending
+        // releases itself in onServiceConnected instead of staying bound.
+        rebindRequested = false;
         if (context == null) {
             HiAILog.i("PluginServiceHelper", "context is null, unbind Service fail");
             return;
@@ -128,6 +152,8 @@
         if (connected) {
             try {
                 context.unbindService(serviceConnection);
+                // unbindService does not call onServiceDisconnected, so clear the state here.
+                connected = false;
                 HiAILog.e("PluginServiceHelper", "unbind " + packageName + "-" + serviceName + " success!");
             } catch (IllegalArgumentException e) {
                 HiAILog.e("PluginServiceHelper", "unbindService SecurityException:" + e.getMessage());
